Clicking a column header only ever flips between ascending and descending; once a column is sorted there is no way to click the header back to "no order", so the arrow can never be cleared by the user. The header also ignores its own sortable flag in places. A non-sortable header still keeps a 16-pixel strip free for an arrow it never draws. Clicking it still changes the stored order and still asks the column to sort. Wanted: an opt-in click cycle that returns to unsorted after descending, with the current two-way toggle staying the default. A header that is not sortable should neither reserve arrow space nor react to clicks. Turning sortability on or off should refresh the layout at once. It should also be possible to advance the order from code, not only through a click.

Today the whole sort cycle lives in one expression in mouseReleased: setSortState((++sort_order) % 2). That maps SORT_NONE (2) to 3 % 2 = 1, ascending, then ascending to 0, descending, then descending back to 1. The modulo makes SORT_NONE unreachable by clicking, as the comment there says. The expression also mutates the field before setSortState overwrites it with the reduced value, which is harmless but hides the intent. Any richer cycle needs this logic pulled out into something that reads as a plain state table.

I want the next order to come from a small public method, getNextSortState. It returns SORT_DESCENDING when the current order is ascending. It returns SORT_NONE when the current order is descending and the new opt-in flag is set. In every other case it returns SORT_ASCENDING, which covers SORT_NONE and, with the flag off, descending. With the flag off this reproduces the old sequence exactly: 2 goes to 1, 1 goes to 0, 0 goes to 1. So existing users of the header see no change in click behaviour unless they ask for it. With the flag on, a header starting at SORT_NONE goes to ascending, then descending, then none, then ascending again.

The flag is a private boolean, cycle_none. It gets a setter and a getter so the owning column or an application can switch it on. I keep it false by default and set it explicitly in the two-argument constructor next to sortable, so the defaults are visible in one place. The no-argument constructor leaves it false too, because that is the field default. Changing the flag needs no relayout, because it only affects what the next click selects, not what is currently shown.

I considered keeping the modulo trick and switching between % 2 and % 3 depending on the flag. But % 3 on the pre-incremented value goes from descending (0) to 1, ascending, and from ascending (1) to 2, none. That gives the wrong order, running none, descending, ascending, none instead. The numeric values of the constants were chosen long ago and callers compare against them by name, so the cycle should not depend on their arithmetic at all. An explicit comparison against the named constants is clearer and survives any future renumbering.

The second problem is that the sortable flag is only half honoured. getSortState already folds it in and reports SORT_NONE for a non-sortable header. paint only calls paintSort when isSortable() is true. But doLayout reserves space by testing the raw sort_order field. A header that has a stored order but is not sortable therefore still shrinks its label by sort_width and leaves an empty gap on the right. Take a client width of 100, no images, insets of 2 on each side, and setSortState(SORT_ASCENDING) followed by setSortable(false). The label gets 100 - 0 - 16 - 4 - 0 = 80 pixels today, with nothing drawn in the remaining strip. Switching the test in doLayout to getSortState() != SORT_NONE gives the label the full 96 pixels in that case. It still gives 80 pixels to a sortable header with an order set. The comment with the worked example there needs rewording so it says "once sorted while sortable, and 96 otherwise". The method's javadoc needs the same qualification.

For that layout rule to take effect when sortability changes, setSortable has to relayout and repaint, just as setSortState already does. Otherwise the label keeps its old width until something else triggers a layout. I add doLayout() and repaint() to setSortable. This mirrors setSortState, so it should be safe at the point where the column calls it after construction. The column already calls setSortState right after building the header, and that call performs the same layout.

The third problem is the click on a non-sortable header. Today mouseReleased cycles the stored order regardless and calls table_column.callSort(). The column then calls listbox.sort with header.getSortState(), which is SORT_NONE for a non-sortable header. The listbox's sort probably only acts on ascending and descending, so the request is at best a no-op. Meanwhile the hidden stored order has drifted. If the header is later made sortable again, the arrow suddenly shows an order nobody chose. Under the new code, mouseReleased still calls super.mouseReleased so the button's own pressed and hover handling is untouched. After that it returns early when sortable is false: no order change and no sort request. That difference is visible to callers, and the task names it.

To let code trigger the same step as a click, I move the body after super.mouseReleased into a public advanceSortState. It checks sortable itself, so calling it on a non-sortable header is also a no-op. It then calls setSortState(getNextSortState()) and table_column.callSort(), in that order. The order matters because the column reads the new state back through the header, as the existing comment explains, and that comment moves with the call. mouseReleased then just guards and delegates. The sortable check sits in both places so the click path is readable on its own, and so advanceSortState is safe for outside callers.

When the cycle reaches SORT_NONE, advanceSortState still calls callSort, so the column receives SORT_NONE from getSortState. The listbox probably leaves its rows as they are for that value, since its branches only test ascending and descending. So returning to "none" clears the indicator rather than restoring an original row order. That matches the request: the header should stop claiming an order. Restoring insertion order would be a listbox feature and does not belong in the header. Skipping callSort for SORT_NONE would be an alternative, but then the column could not react at all. Keeping the call lets the column decide.

Setting the state to SORT_NONE through the cycle also relays out. The sortable header with a client width of 100 goes from an 80-pixel label back to 96 pixels, and paintSort draws nothing because neither arrow branch matches. Nothing else in paint needs to change for that.

Edge cases: a header built with the no-argument constructor has sortable false. So clicks now do nothing at all, instead of dereferencing the null table_column inside mouseReleased as they do today. That is a side effect of honouring the flag, not a separate guard. If such a header is later made sortable without an owning column, advanceSortState would still reach the null column, as the click does today. Focus forwarding is untouched. Turning the cycle flag off while the state is SORT_NONE is fine, because the next click goes to ascending either way.

Comments that become false need mending. The top-of-file description says each mouse release advances the order. It should now say each release on a sortable header does, and mention the optional return to no order. The class javadoc lists two attributes needed for sorting; it gains the third, whether clicking can return to unsorted. The old mouseReleased javadoc "Toggles between ascending and descending" is replaced. The long modulo comment goes away along with the modulo.

A test should pin down several things. First, the default click sequence from SORT_NONE: ascending, descending, ascending. Second, with the flag on: ascending, descending, none, ascending. Third, getNextSortState from each of the three states in both modes. Fourth, that a click on a non-sortable header leaves getSortState and the stored order unchanged and makes no sort request. Fifth, that setSortable(false) on a header holding an order widens the label immediately, using the 100-pixel example: 80 before, 96 after.

@@ -1,8 +1,10 @@
 /*
  * Header button for one table column: it shows its label and image like a button and, while
  * sortable, draws a small up or down arrow at the right edge for the current sort direction. Each
- * mouse release advances the sort order, relays out and repaints through setSortState, and then
- * asks the owning column to sort. Focus changes are forwarded to the owning column, so the header
+ * mouse release on a sortable header advances the sort order (ascending, descending and, when
+ * enabled, back to no order), relays out and repaints through setSortState, and then asks the
+ * owning column to sort. A header that is not sortable ignores clicks for sorting and keeps no
+ * room for the arrow. Focus changes are forwarded to the owning column, so the header
  * and the column stay in step. The stored order and the sortable flag are separate, and
  * getSortState combines them.
  */
@@ -17,6 +19,8 @@
  * In order to make sort work, it needs two attributes :
  * 1. sort order
  * 2. sortable
+ * A third, optional attribute decides whether clicking after descending
+ * returns to no order instead of ascending again.
  *
 **/
 public class QColumnHeader
@@ -43,6 +47,13 @@
     private boolean sortable;
 
     /**
+     * When true, a click on a descending header returns it to SORT_NONE instead of ascending,
+     * so the cycle is ascending, descending, none. False by default, which keeps the plain
+     * ascending/descending toggle.
+    **/
+    private boolean cycle_none;
+
+    /**
      * Horizontal room in pixels kept free for the arrow, set to 16 by the two-argument
      * constructor.
      */
@@ -69,6 +80,8 @@
         // Starts with no arrow, so doLayout reserves no arrow space until the first click.
         sort_order = SORT_NONE;
         sortable = true;
+        // Clicking toggles between ascending and descending unless returning to none is enabled.
+        cycle_none = false;
 
         // constants
         sort_width = 16;
@@ -79,16 +92,18 @@
     }
 
     /**
-     * Reserves room on the right for the sort arrow when a sort order is set.
+     * Reserves room on the right for the sort arrow when a sort order is set and the header is
+     * sortable.
      * @see Widget#doLayout
     **/
     public void doLayout()
     {
-        // Arrow space is reserved only when an order is set. For example, with a client width of
-        // 100, no images and left and right insets of 2, the label gets 100 - 0 - 16 - 4 - 0 = 80
-        // pixels once sorted, and 96 before that.
+        // Arrow space is reserved only when an order is set and the header is sortable, which is
+        // exactly when an arrow gets painted. For example, with a client width of 100, no images
+        // and left and right insets of 2, the label gets 100 - 0 - 16 - 4 - 0 = 80 pixels once
+        // sorted while sortable, and 96 otherwise.
         int sort_offset = 0;
-        if (sort_order != SORT_NONE)
+        if (getSortState() != SORT_NONE)
             sort_offset = sort_width;
 
         int y = Align.y(Align.CENTER, images.getHeight(), getClientHeight());
@@ -145,6 +160,14 @@
     }
 
     /**
+     * @return true when a click after descending returns the header to no order.
+    **/
+    public boolean isCycleThroughNone()
+    {
+        return cycle_none;
+    }
+
+    /**
      * @see QButton#mouseDragged
     **/
     public void mouseDragged(QEvent event)
@@ -162,21 +185,52 @@
     }
 
     /**
-     * Toggles between ascending and descending order and sorts the column.
+     * Advances the sort order and sorts the column, as long as the header is sortable.
+     * A header that is not sortable behaves as a plain button and leaves its order and its
+     * column alone.
      * @see QButton#mouseReleased
     **/
     public void mouseReleased(QEvent event)
     {
         super.mouseReleased(event);
 
-        // The pre-increment followed by % 2 cycles the order. From SORT_NONE (2) it becomes 3 % 2
-        // = 1, ascending. From ascending (1) it becomes 0, descending. From descending (0) it
-        // becomes 1, ascending. SORT_NONE is never reached again by clicking.
-        setSortState((++sort_order) % 2);
+        if (!sortable)
+            return;
+
+        advanceSortState();
+    }
+
+    /**
+     * Moves to the next sort order, exactly as a click on the header does, and asks the owning
+     * column to sort. Nothing happens while the header is not sortable.
+    **/
+    public void advanceSortState()
+    {
+        if (!sortable)
+            return;
+
+        setSortState(getNextSortState());
 
         // Sorting runs after the new order is stored, so the column can read it back through the
         // header.
         table_column.callSort();
+    }
+
+    /**
+     * Returns the order the next click selects, without changing anything.
+     * From SORT_NONE it is ascending, from ascending it is descending, and from descending it is
+     * ascending again, or SORT_NONE when returning to no order is enabled.
+     * @return one of SORT_ASCENDING, SORT_DESCENDING or SORT_NONE.
+    **/
+    public int getNextSortState()
+    {
+        if (sort_order == SORT_ASCENDING)
+            return SORT_DESCENDING;
+
+        if (sort_order == SORT_DESCENDING && cycle_none)
+            return SORT_NONE;
+
+        return SORT_ASCENDING;
     }
 
     /**
@@ -258,9 +312,27 @@
         }
     }
 
+    /**
+     * Set whether this header sorts its column and shows the sort arrow.
+     * Relays out and repaints, because the arrow space depends on it.
+     * @param sortable true to sort on click and paint the arrow.
+    **/
     public void setSortable(boolean sortable)
     {
         this.sortable = sortable;
+
+        doLayout();
+        repaint();
+    }
+
+    /**
+     * Set whether a click after descending returns the header to no order.
+     * The current order and arrow are left as they are; only the next clicks are affected.
+     * @param cycle_none true for ascending, descending, none; false for ascending, descending.
+    **/
+    public void setCycleThroughNone(boolean cycle_none)
+    {
+        this.cycle_none = cycle_none;
     }
 
     /**
